The bridge tests can only look at the newest message Unity received. A reply that arrives twice, or an extra message sent alongside the expected one, goes unnoticed because later entries hide earlier ones. Login and the 14000 account query in particular should answer Unity exactly once, and the 9999 echo should not be repeated. The tests should be able to see every reply Unity received, in order, and pick out the replies for one message id. The login and echo cases should then check how many replies were sent, not just what the last one says.

Today lastUnityMessage walks the UnityPlayer log from the newest entry backwards. It returns the first entry that starts with the "PlatformObject.OnMessage: " prefix, parsed as JSON. That answers "what did Unity hear last" and nothing more. If the activity answers a login twice, the asserts still pass, because the second copy looks exactly like the first. The same is true if it sends an unrelated message before the expected one. The only place the tests speak about more than one OnMessage entry is loginBranches, where assertNull(lastUnityMessage()) shows that the failed paths sent nothing at all.

The gap is that the helper throws away everything but one entry. So I want one helper that collects every OnMessage entry, oldest first, as a list of JSONObject. lastUnityMessage then becomes the tail of that list, or null when the list is empty. Its result for every existing call stays the same, so the current asserts keep their meaning. One small difference is that every matching entry is now parsed, not just the last. A malformed earlier reply would now fail the test where it used to be skipped. That is a sharper check, not a looser one.

I could have added a counter that only counts prefixed entries. But the messagesFromUnity case needs more than a count: it cares about one message id in particular. So the second helper takes an iMsgId and keeps only the replies carrying that id. It builds on the full list, so both share the same prefix handling. The alternative of scanning the raw log strings for "iMsgId":9999 would depend on how JSON is serialised, which is fragile, so I filter parsed objects with getInt instead.

The sharpened cases follow the comments already in the file. loginSendsTheAccountToUnity says message 1500 with param1 1 must bring a 14000 reply. Each case starts with no stored account and a fresh log, so the whole log after that one send should hold exactly one reply. I assert unityMessages().size() is 1. In loginBranches the failed paths send nothing, which assertNull already pins. After the account is set and 14000 is sent, the log should therefore hold exactly one message. I check that it carries iMsgId 14000, as the login reply does, and that its strParam1 is the account. That reply id is probably the same one the 1500 login produces, since both paths hand the account to Unity, but the new assert is what confirms it.

In messagesFromUnity the 9999 echo is sent once. So unityMessages(9999) must have size 1 right after the existing field checks on echo. The earlier 1501 toast and the first 2200 probably do not answer Unity at all. The 1500 with param1 1 and no account might or might not. Filtering by id keeps the check from depending on that, which is why this case uses the id filter and not the total count.

For an example, suppose the log after the login case holds one entry, "PlatformObject.OnMessage: " followed by an object with iMsgId 14000. Under the present helper, lastUnityMessage returns that object and nothing checks for a duplicate. Under the new lines, unityMessages() returns a list of one, so size() is 1 and the new assert passes. Now suppose the activity posted the same reply twice. The present helper still returns one object with iMsgId 14000 and the test passes. The new helper returns two, and assertEquals(1, …) fails, which is the point.

Edge cases: an empty log gives an empty list, and lastUnityMessage still returns null for it, so loginBranches' assertNull is untouched. Entries without the prefix, such as the injectEvent lines that backExitsOnlyAfterALogin looks for, are skipped exactly as before. The filter uses getInt("iMsgId"), so a reply missing that field would throw a JSONException. Every reply is described as carrying iMsgId, so a throw there is a real fault worth surfacing.

The only other need is an import of java.util.ArrayList for the list the helper builds. List is already imported. The comment about scanning from the newest entry no longer describes lastUnityMessage, so it moves to say that the latest reply sits at the end of the oldest-first list. Nothing outside the test class changes, and no existing assert is dropped or weakened.

@@ -36,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,18 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every message Unity received, oldest first; empty when none arrived. */
+    private static List<JSONObject> unityMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String entry : LaunchTest.unityLog()) {
+            // UnityPlayer logs "object.method: message", so cutting off the
+            // PlatformObject.OnMessage prefix leaves the JSON.
+            if (entry.startsWith("PlatformObject.OnMessage: ")) {
+                messages.add(new JSONObject(entry.substring("PlatformObject.OnMessage: ".length())));
+            }
+        }
+        return messages;
+    }
+
+    /** The messages Unity received whose iMsgId is msgId, oldest first. */
+    private static List<JSONObject> unityMessages(int msgId) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            if (message.getInt("iMsgId") == msgId) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     /** The last message Unity received, or null. */
     private static JSONObject lastUnityMessage() throws Exception {
-        // Scans from the newest entry, so the latest reply wins.
-        List<String> log = LaunchTest.unityLog();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            // UnityPlayer logs "object.method: message", so cutting off the
-            // PlatformObject.OnMessage prefix leaves the JSON.
-            if (log.get(i).startsWith("PlatformObject.OnMessage: ")) {
-                return new JSONObject(log.get(i).substring("PlatformObject.OnMessage: ".length()));
-            }
-        }
-        return null;
+        // The list runs oldest first, so the latest reply is at the end.
+        List<JSONObject> messages = unityMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     private static void assertAccount(String json) throws Exception {
@@ -101,6 +119,8 @@
         JSONObject message = lastUnityMessage();
         assertEquals(14000, message.getInt("iMsgId"));
         assertAccount(message.getString("strParam1"));
+        // The login must answer Unity once; a second copy of the reply is a fault.
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -125,7 +145,12 @@
         // Once an account is set, message 14000 must answer with the account JSON as well.
         MiCommplatform.getInstance().setLoginAccount(ACCOUNT);
         send(14000, 0, "", "");
-        assertAccount(lastUnityMessage().getString("strParam1"));
+        // The failed paths sent nothing, so that query's reply must be the only one in the log,
+        // and it must carry iMsgId 14000 like the login reply.
+        List<JSONObject> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertEquals(14000, messages.get(0).getInt("iMsgId"));
+        assertAccount(messages.get(0).getString("strParam1"));
     }
 
     @Test
@@ -179,6 +204,8 @@
         assertEquals(1, echo.getInt("iPararm1"));
         assertEquals("123", echo.getString("strParam1"));
         assertEquals("456", echo.getString("strParam2"));
+        // The 9999 message was sent once, so Unity must have heard its echo exactly once.
+        assertEquals(1, unityMessages(9999).size());
 
         // After the 1500 and 9999 messages, the same 2200 must throw NumberFormatException, and a
         // decimal str2 such as 6.5 must then pass.
